Selecting an arrival time tells the list to refresh rows that need no refresh. The first tap after opening the screen, and clearing when nothing is chosen, both ask for a refresh at position -1, which is not a row. Tapping the slot that is already chosen refreshes that row twice although its highlight stays the same. Only existing rows whose highlight really changes should be refreshed. The screen must still be told the hour on every tap, including a repeated one, and must still receive null on every clear.

The adapter keeps the chosen slot in selectedPosition, with -1 standing for no choice. Two pieces of code write that field: the click handler inside the bind step and clearSelection. Each remembers the old value, stores the new one and then calls notifyItemChanged without looking at what the values are. That is correct when the selection moves from one real row to another, and wrong in the cases around it.

The first case is the very first tap. The field starts at -1, so a tap on 14:00, which is index 5, sets previousPosition to -1 and selectedPosition to 5. The handler then calls notifyItemChanged(-1) and notifyItemChanged(5), and passes 14 to selectTimeSlot. The second notification and the hour are right. The first names a row that cannot exist, because -1 is a marker of this class and not an index into the list.

The second case is clearSelection with nothing chosen. previousSelectedPosition is -1, the field is set to -1 again, and notifyItemChanged(-1) goes out before null is reported. The fragment calls clearSelection on its adapter, and the method itself sets no condition that a slot must be chosen first, so an empty clear is a perfectly legal call. Nothing on the list has changed, yet the list is told that something has.

The third case is a repeated tap. With 14:00 already chosen, previousPosition and selectedPosition are both 5, so row 5 is announced as changed twice in a row. The bind step would give it the same text and the same background as before. With the default item animator the row probably flickers for a moment, which looks like a change of state where there is none.

How much harm position -1 does depends on the RecyclerView version. The support library probably finds no matching row and drops the update, but it still has to queue it and schedule a layout. It also refuses notifications while it is computing a layout, so an empty clear at an awkward moment could fail for no good reason. I do not want to lean on the library tolerating an argument outside its range when the adapter knows perfectly well that there is no row.

The common cause is that the rule for moving the selection is written out twice and neither copy states which rows need a refresh. I could put an if around each notification in both places, but that would leave two copies of a rule that is already slightly wrong in both. I prefer one private method, moveSelectionTo, that stores the new position and refreshes the affected rows, with the handler and clearSelection both going through it. It returns at once when the position does not change. A small refreshRow does the actual notification and skips the no-selection value, so old and new positions are treated alike.

Calling notifyDataSetChanged instead would avoid the bad position, but it would rebind every visible row on each tap and make the needless refreshing worse. Making the handler return early on a repeated tap is tempting too, but that would also swallow the call to selectTimeSlot. Today a second tap on the same slot reports its hour again, and the presenter may rely on that, for example after its own state has been reset. So the early return belongs in the selection method only, and the report stays outside it.

With the new lines, the first tap on 14:00 calls moveSelectionTo(5). The previous value is -1, which refreshRow ignores, row 5 is refreshed once, and 14 is reported. A second tap on 14:00 finds 5 equal to 5, refreshes nothing and still reports 14. A move from 10:00 to 14:00 refreshes rows 1 and 5 in that order, exactly as now.

Clearing follows the same path. After 14:00 has been chosen, clearSelection moves the selection to the empty value, row 5 is refreshed so that it loses its highlight, the empty value is skipped, and null is reported. A second clear straight after it refreshes nothing and reports null again. The order also holds: the field is updated and the rows are announced before the screen hears about it, so anything the screen does in response meets an adapter that is already settled.

For the marker I use RecyclerView.NO_POSITION rather than a constant of my own. It has the value -1, the class is already imported, and its name says what the bare number needs a comment for. The comparison with position in the bind step is unaffected, since a bound position is never negative. The handler reads the tag into a local variable and computes the hour from that, so the position plus 9 rule gives the same numbers as before.

Some comments have to move with the code. The one in the handler explaining why both rows are refreshed belongs with the new method, where the refreshing happens. The file header says that the click handler shares selectedPosition and that a click refreshes the old and new rows, which no longer holds for every click. The class description can state the refresh rule, so that the next person who touches the selection knows it is deliberate.

A test should register a data observer on the adapter and use a fake screen. It should pin down that a first tap announces only the tapped row, that a repeated tap announces none and reports the hour again, that a move announces the old row and then the new one, and that a clear without a choice announces nothing but still reports null. The constructor and the signature of clearSelection stay as they are, so the fragment needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of hourly arrival times and tracks at most one selected slot in
- * selectedPosition, which the click handler and the bind step share. Each bind tags the text view
- * with its position, so a click on a recycled view reads its current position. A click moves the
- * selection, refreshes the old and new rows, and reports the slot's hour to the screen.
- * clearSelection resets the selection and reports null.
+ * selectedPosition, which moveSelectionTo writes and the bind step reads. Each bind tags the text
+ * view with its position, so a click on a recycled view reads its current position. A click moves
+ * the selection and reports the slot's hour to the screen, even if the slot was selected already.
+ * clearSelection resets the selection and reports null. Either way only the rows whose highlight
+ * changes are refreshed.
  */
 package de.torvatec.connected.lib.service_appointment.adapters;
 
@@ -19,7 +20,8 @@
 
 /**
  * This adapter class calls up containing views on list loads as well as
- * registering listeners on the containing views
+ * registering listeners on the containing views.
+ * When the selection moves, it refreshes only existing rows whose highlight changes.
  */
 public class ArrivalTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,9 +35,10 @@
     private final Context context;
     private final ServiceAppointmentScreen screen;
     /**
-     * -1 means no slot is selected; any other value is an index into times.
+     * NO_POSITION means no slot is selected; any other value is an index into times.
+     * Only moveSelectionTo changes it, so that the affected rows are always refreshed.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ArrivalTimeAdapter(ServiceAppointmentScreen screen, Context context) {
         this.context = context;
@@ -59,15 +62,11 @@
         arrivalTimeViewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both rows are refreshed so the old one loses its highlight and the new one gains
-                // it. For example, picking 14:00 (index 5) after 10:00 (index 1) refreshes
-                // positions 1 and 5.
-                int previousPosition = selectedPosition;
-                selectedPosition = ((Integer)view.getTag()).intValue();
-                notifyItemChanged(previousPosition);
-                notifyItemChanged(selectedPosition);
+                int clickedPosition = ((Integer)view.getTag()).intValue();
+                moveSelectionTo(clickedPosition);
+                // The hour is reported on every click, also when the slot was selected already.
                 // slots start at 9:00, so the position plus 9 is the hour of the slot
-                screen.selectTimeSlot(Integer.valueOf(selectedPosition + 9));
+                screen.selectTimeSlot(Integer.valueOf(clickedPosition + 9));
             }
         });
 
@@ -81,16 +80,45 @@
         }
     }
 
+    /**
+     * Moves the selection and refreshes the rows whose highlight changes. Does nothing if the
+     * selection is there already.
+     *
+     * @param newPosition index into times, or NO_POSITION to select no slot
+     */
+    private void moveSelectionTo(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        // Both rows are refreshed so the old one loses its highlight and the new one gains
+        // it. For example, picking 14:00 (index 5) after 10:00 (index 1) refreshes
+        // positions 1 and 5.
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(previousPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Refreshes the row at the given position. NO_POSITION stands for no row and is skipped.
+     */
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return times.length;
     }
 
+    /**
+     * Removes the selection, if there is one, and reports to the screen in either case.
+     */
     public void clearSelection() {
-        int previousSelectedPosition = selectedPosition;
-        selectedPosition = -1;
-
-        notifyItemChanged(previousSelectedPosition);
+        moveSelectionTo(RecyclerView.NO_POSITION);
         // null tells the screen that no time slot is chosen.
         screen.selectTimeSlot(null);
     }
